A profile can only be tuned today by writing straight into its public tone and weight arrays. Nothing stops a caller from storing a tone outside 0 to 1, NaN, or three tones whose order runs backwards, and nothing puts a profile back to its starting values once it has been changed. We want a supported way to set a profile's medium tones, light tones and weights that rejects bad values and leaves the profile untouched when it does. We also want a way to reset a profile to the constructor defaults. Callers that write the arrays directly must keep working.

The class keeps three public final arrays: `lightTones`, `mediumTones` and `weights`. The constructor gives a new instance tones of 0, 0.5 and 1 and weights of 0.24, 0.52 and 0.24. After that the only writers are the static helpers the presets use, plus `fillDefaults`, `setDefaultWeights` and `normalizeWeights`. Any caller that wants its own profile has to assign array slots one at a time. Because the arrays are plain `float[]`, those assignments are never checked. A slot can become 1.5, -0.2 or NaN, and the three slots can end up in any order.

The order matters. Every preset the static block builds ends with both tone arrays non-decreasing from slot 0 to slot 2. DEFAULT, for example, has mediumTones 0.55, 0.74, 1.0 and lightTones 0.35, 1, 1.0. DARK's lightTones are 0, 0.3, 0.4. The getter mapping comment says slot 0 feeds `getMediumLow` and slot 2 feeds `getMediumHigh`, so the arrays are meant as bottom, target and top. A profile whose slot 0 is above its slot 2 is inconsistent, and nothing in the class would notice.

So the feature is two checked instance setters for the tone arrays and one for the weights. Each takes three values in slot order. I call them `setMediumRange` and `setLightRange` rather than reusing `setMediumTones` and `setLightTones`. Those names already belong to the static preset helpers, which take a `SwatchProfile`. An instance overload with the same name but three floats would compile, but it would read confusingly next to helpers that write different slots. `setLightTones`, for one, actually writes mediumTones. The static helpers and the public arrays stay exactly as they are, so existing callers and the preset setup are unaffected.

The tone check is shared by both setters in one private helper, `checkTones`. First it requires every value to lie in the closed range 0 to 1. Writing that as `value >= 0f && value <= 1f` also rejects NaN, because every comparison with NaN is false. Then it requires `first <= mid <= last`. Equal neighbours must pass, since DEFAULT's lightTones already have 1 and 1.0 in slots 1 and 2. The check runs before any slot is written, so a rejected call leaves the array as it was. That atomicity is the main thing a raw array write can never give. The exception is an `IllegalArgumentException` whose message names the array and lists the three values, so the caller sees what was refused.

The light setter needs care with naming. The getter comment maps index 0 to `getLightHigh` and index 2 to `getLightLow`, the reverse of the medium getters. I do not rename or reinterpret those getters. Other code probably relies on them, and the task is not about them. Instead `setLightRange` takes its parameters as `first`, `mid` and `last`, and its Javadoc states which getter reads each slot. The values are still demanded in ascending slot order, which matches every preset. I also add a line to the getter mapping comment saying that the new setters take their arguments in slot order 0, 1, 2. A reader who checks that comment then knows exactly where each argument lands.

Weights follow different rules. `normalizeWeights` deliberately tolerates zero and negative weights and leaves them in place. Its comment gives 1, 2, -1 becoming 1/3, 2/3, -1. So `setWeights` must not force the weights to be positive, or to sum to 1. It only rejects NaN and infinite values; a positive infinity would poison the sum in `normalizeWeights`. It stores what it is given. Callers who want a sum of 1 call `normalizeWeights` afterwards, as they would today. Setting weights 1, 2, -1 and then normalizing yields 1/3, 2/3, -1, the same as the documented example.

For resetting, I move the body of the constructor into a public `resetToDefaults` and have the constructor call it. The constructor then still sets `enabled` to true, fills both tone arrays with 0, 0.5 and 1, and applies the default weights, in the same order. The class is final, so calling a public method from the constructor cannot reach an override. The arrays are created by their field initializers before the constructor body runs, so `fillDefaults` still has arrays to write into.

There is one edge worth stating plainly. Calling `resetToDefaults` on a preset restores the constructor values, not the preset's own edits. Calling it on DARK, for instance, gives mediumTones 0, 0.5, 1 rather than 0.55, 0.74, 1.0. The class comment already warns that presets are shared and mutable. The Javadoc of `resetToDefaults` and of `setMediumRange` repeats that a call on a preset changes it for every user. I do not try to block calls on presets. That would make the new methods behave differently from direct array writes for no gain, and the presets are ordinary instances as far as this class knows.

Here is a concrete case. On a new instance, `setMediumRange(0.2f, 0.5f, 0.8f)` leaves mediumTones at 0.2, 0.5, 0.8, and `getMediumLow` returns 0.2. Under the present code the nearest equivalent is three array writes, and writing 0.8, 0.5, 0.2 that way is accepted silently. With the new setter, `setMediumRange(0.8f, 0.5f, 0.2f)` throws with the message "mediumTones must not decrease: 0.8, 0.5, 0.2", and the array stays 0, 0.5, 1. A second case is `setLightRange(0f, 1.2f, 1f)`. It fails the range check before the order check and throws "lightTones must lie between 0 and 1: 0.0, 1.2, 1.0", and lightTones keeps its previous values.

The class-level comment needs an update. It describes the arrays as the only surface. It should now mention the checked setters, their rules and the reset. Its sentence about what the constructor fills stays true, because `resetToDefaults` does exactly that.

Tests should pin down several things. A valid call writes all three slots in order. Equal neighbouring values are accepted. Out-of-range, NaN and descending inputs throw and leave the array unchanged. `setWeights` accepts negative values but rejects NaN and infinity. `resetToDefaults` after a series of changes yields tones of 0, 0.5, 1, weights of 0.24, 0.52, 0.24 and `enabled` true. A new instance should still read exactly those values, proving the constructor is unchanged. A preset's getters should return the same values as before, since the static block is untouched.

None of this changes a stored format or an existing signature. The helper methods are private, and the new public methods are additions. Every current read or write of the arrays behaves exactly as before.

@@ -3,7 +3,10 @@
  * The constructor fills both tone arrays with 0, 0.5 and 1, and sets the weights to 0.24, 0.52 and
  * 0.24. The static block then overwrites chosen slots of each preset through the set helpers, so
  * each preset is those defaults plus its edits. The arrays are public and mutable, so any change
- * to a preset is seen by every user of it.
+ * to a preset is seen by every user of it. Instances can also be configured through the checked
+ * setters setMediumRange, setLightRange and setWeights, which reject values that would leave a
+ * tone array outside 0 to 1 or out of ascending slot order, and resetToDefaults puts an instance
+ * back to the constructor values.
  */
 package app.core;
 
@@ -34,10 +37,7 @@
     public boolean enabled;
 
     public SwatchProfile() {
-        this.enabled = true;
-        fillDefaults(lightTones);
-        fillDefaults(mediumTones);
-        setDefaultWeights();
+        resetToDefaults();
     }
 
     static {
@@ -88,6 +88,29 @@
         profile.mediumTones[2] = 0.7f;
     }
 
+    /**
+     * Sets the three mediumTones slots of this profile. The values must lie between 0 and 1 and
+     * must not decrease from slot 0 to slot 2; otherwise an IllegalArgumentException is thrown
+     * and the profile is left unchanged. Calling this on a preset changes it for every user.
+     */
+    public void setMediumRange(float low, float mid, float high) {
+        checkTones("mediumTones", low, mid, high);
+        mediumTones[0] = low;
+        mediumTones[1] = mid;
+        mediumTones[2] = high;
+    }
+
+    /**
+     * Sets the three lightTones slots of this profile under the same checks as setMediumRange.
+     * The first value goes to slot 0, which getLightHigh reads, and the last to slot 2, which
+     * getLightLow reads, so the values still have to be given in ascending order.
+     */
+    public void setLightRange(float first, float mid, float last) {
+        checkTones("lightTones", first, mid, last);
+        lightTones[0] = first;
+        lightTones[1] = mid;
+        lightTones[2] = last;
+    }
 
     public static void setDefaultSaturation(SwatchProfile profile) {
         profile.lightTones[0] = 0.35f;
@@ -105,6 +128,32 @@
         weights[0] = WEIGHT_LOW;
         weights[1] = WEIGHT_MID;
         weights[2] = WEIGHT_HIGH;
+    }
+
+    /**
+     * Sets the three weights. Any finite value is accepted, including zero or negative weights,
+     * which normalizeWeights leaves as they are; NaN or infinite values throw an
+     * IllegalArgumentException and leave the weights unchanged. The values are stored as given,
+     * so call normalizeWeights afterwards if they should sum to 1.
+     */
+    public void setWeights(float low, float mid, float high) {
+        checkWeight("low", low);
+        checkWeight("mid", mid);
+        checkWeight("high", high);
+        weights[0] = low;
+        weights[1] = mid;
+        weights[2] = high;
+    }
+
+    /**
+     * Restores the constructor state: enabled, both tone arrays at 0, 0.5 and 1, and the default
+     * weights. On a preset this drops its preset values as well, for every user of it.
+     */
+    public void resetToDefaults() {
+        this.enabled = true;
+        fillDefaults(lightTones);
+        fillDefaults(mediumTones);
+        setDefaultWeights();
     }
 
     /**
@@ -136,6 +185,7 @@
     /**
      * Slot mapping for the getters: index 0 serves getMediumLow, getLightHigh and getWeightLow;
      * index 1 serves the Mid getters; index 2 serves getMediumHigh, getLightLow and getWeightHigh.
+     * setMediumRange, setLightRange and setWeights take their arguments in slot order 0, 1, 2.
      */
     public float getMediumHigh() {
         return mediumTones[2];
@@ -172,4 +222,25 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    private static void checkTones(String name, float first, float mid, float last) {
+        if (!inUnitRange(first) || !inUnitRange(mid) || !inUnitRange(last)) {
+            throw new IllegalArgumentException(name + " must lie between 0 and 1: "
+                    + first + ", " + mid + ", " + last);
+        }
+        if (first > mid || mid > last) {
+            throw new IllegalArgumentException(name + " must not decrease: "
+                    + first + ", " + mid + ", " + last);
+        }
+    }
+
+    private static boolean inUnitRange(float value) {
+        return value >= 0f && value <= 1f;
+    }
+
+    private static void checkWeight(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " weight must be finite: " + value);
+        }
+    }
 }
